In the check info list, a row's state word (有效, 失效 or 无效) is buried in plain text inside the title. A valid entry and an expired one look the same at a glance. Users scanning the list should be able to pick out expired and invalid entries by colour. The title should still read exactly as it does now, with only the state word highlighted.

Today `getView` turns the numeric status into one of three words: 2 gives 有效, 3 gives 失效, and everything else gives 无效. It then sets the title to the name followed by the word in parentheses, as one plain string. All the rows share the layout's single text colour. A list holding a mix of valid and expired checks reads as a uniform block, and the user has to read every parenthesis to find the entry that needs attention. The status already picks the word, so the same branch is the natural place to also pick a colour.

I want to colour only the state word, not the whole title. `setTextColor` on `titleText` would be simpler, but it would also tint the name. It would also leave the colour on a recycled row until something resets it. A `SpannableString` with a `ForegroundColorSpan` over just the word keeps the name and the brackets in whatever colour the item layout defines. Each call to `setText` replaces the previous text and its spans, so a recycled row cannot keep a stale colour. That matters here because rows come back through the holder stored in the view tag. The `stateText` line, which shows the entry's own `getStrStatus`, stays as it is.

The colours are green for 有效, red for 失效 and grey for 无效. Each is a literal ARGB int set in the same branch that sets `state`, so every path through the if/else assigns both values together and the compiler can check that the local is definitely assigned. The fallback branch still covers 0, negatives and any unknown code, and those get the grey. I compute the span start from the end of the title rather than from the name's length: start is title length minus word length minus one. That stays correct whatever the name holds, including the literal "null" that string concatenation produces today for a missing name. The comment above the status mapping gains a sentence about the colours, so it keeps describing what the branch does.

For an example, take a name "ID" with status 3. Today the title is the plain string "ID (失效)". After the change, the visible text is the same seven characters. The span starts at 7 − 2 − 1 = 4, which is exactly where 失 sits, and ends at 6, before the closing bracket, so only 失效 turns red. With status 2 and the name "Passport", the text is "Passport (有效)", and 有效 is green from index 10 to 12. The caller in `CheckInfoActivity` only builds the adapter and calls `notifyDataSetChanged`, so nothing it relies on changes.

The change needs three imports from the platform's `android.text` packages. A test should check that the title's text is unchanged for statuses 2, 3 and an out-of-range value such as 0, and that exactly one foreground span covers the state word with the expected colour. It should also recycle a row from an expired entry into a valid one and confirm the span then carries the green colour.

@@ -7,6 +7,9 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,19 @@
 			holder = (CheckInfoViewHolder) convertView.getTag();
 		}
 		String state =null;
+		int stateColor;
 		// Status 2 maps to 有效 and 3 to 失效. Every other number, including 0 and negatives, falls to
-		// 无效. For example, a name "ID" with status 3 shows as "ID (失效)".
+		// 无效. For example, a name "ID" with status 3 shows as "ID (失效)". The word is coloured
+		// green for 有效, red for 失效 and grey for 无效.
 		if(infos.get(position).getStatus() == 2){
 			state = "有效";
+			stateColor = 0xFF2E7D32;
 		}else if(infos.get(position).getStatus() == 3){
 			state = "失效";
+			stateColor = 0xFFC62828;
 		}else{
 			state = "无效";
+			stateColor = 0xFF9E9E9E;
 		}
 			
 		// An expiry time of 0 is treated as having no date. INVISIBLE hides the date but keeps its
@@ -81,7 +89,14 @@
 			holder.dateText.setText(dateStr + "到期");
 		}
 		
-		holder.titleText.setText(infos.get(position).getName() + " (" + state + ")");
+		// Only the state word inside the parentheses is coloured; the name and brackets keep the
+		// layout's own text colour. setText replaces the spans, so recycled rows keep no old colour.
+		String title = infos.get(position).getName() + " (" + state + ")";
+		int stateStart = title.length() - state.length() - 1;
+		SpannableString titleSpan = new SpannableString(title);
+		titleSpan.setSpan(new ForegroundColorSpan(stateColor), stateStart,
+				stateStart + state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.titleText.setText(titleSpan);
 		holder.stateText.setText(infos.get(position).getStrStatus());
 		return convertView;
 	}
